Pausing an entry that has several audio files loses the listener's place: the next tap on it starts again from the first file. Tapping a paused entry should instead continue with the file it was paused in, played from that file's start, so long entries needn't be heard over again. Tapping any other entry should still begin with its first file.

onPlayOrPause has two outcomes once the player exists. A row that is already playing is paused; any other row stops the player, sets playingPosition to 0 and downloads the file at that index. Nothing records that the row was paused, so the second branch cannot tell a paused entry from one never started. The position survives the pause itself, because the pause branch does not touch it, but the next tap throws it away.

What is missing is knowing which entry that surviving position belongs to. I could compare currentPosition with the previous currentUrlPosition, but a row number stops identifying an entry when the list is reloaded with something new on top. The entry's id is steadier, so the pause branch remembers it as a string, and the start branch keeps playingPosition only when the tapped entry has that id. Playback then goes through the same stop and download steps as before. Continuing from the exact second would be nicer still, but it would mean restarting the shared player without the stop and reload, and that player may have been used by another tab in between. Going back to the start of the interrupted file is the dependable choice, and it already spares the listener the earlier files.

Take an entry with three URLs, paused while index 1 is playing. Today the next tap sets playingPosition to 0 and downloads the first file. With the change the ids match and 1 is below the size of 3, so the second file is downloaded and the third is still to come. If a different entry is tapped after that pause, the ids differ, playingPosition goes to 0 and its first file plays, just as it does today.

The URL list is rebuilt from the bean on every tap, so a reload could bring back the same entry with fewer files. If that three-file entry returns with one URL, index 1 is no longer below the size, and the position falls back to 0 instead of reading past the end. The remembered id is cleared whenever playback starts, so one pause is good for one continuation: an entry that is resumed, finishes and is tapped again begins at its first file. A pause tapped while a file is still downloading remembers that file's index; whether the download then starts playing anyway is a separate matter that I leave alone.

The parent hands its completion events to this fragment, and those probably advance playingPosition from whatever value it holds, so resuming at index 1 should lead on to index 2 without further work. The comments that promise the first file on every start have to mention the paused case too. A test should pin down four taps: resuming the paused entry, starting a different one after a pause, resuming with a shortened list, and replaying an entry after it has been resumed and played to the end.

@@ -4,7 +4,8 @@
  * initData creates the presenter that initView then uses to ask for page 1; the presenter answers
  * through showCircleShowList, showEmptyView, showNoMoreData and the finish callbacks. Playback
  * uses the parent ClassXiuXiuFragment's shared MediaPlayerUtil. onPlayOrPause loads an entry's URL
- * list and starts its first file, and the parent forwards each completion to
+ * list and starts its first file, or the file it was paused in when the entry paused last is
+ * tapped again, and the parent forwards each completion to
  * setOnCompletionListener, which moves on to the next file. Every reload resets page and allData
  * together.
  */
@@ -107,9 +108,16 @@
     public List<String> audioUrlList = new ArrayList<>();
 
     /**
-     * Index into audioUrlList of the file now playing.
+     * Index into audioUrlList of the file now playing or paused.
      */
     public int playingPosition = 0;
+
+    /**
+     * Id of the entry that was paused last, as a string; null once any entry starts playing. While
+     * it is set, playingPosition is the file to continue with. An id is kept rather than a row
+     * because a reload can move the entry to another row.
+     */
+    private String pausedEntryId = null;
 
     /**
      * Adapter position of the entry being played, used to clear its playing flag after the last
@@ -254,8 +262,10 @@
 
     /**
      * Does nothing unless this tab is the parent's current page. Records the row and its URL list.
-     * A row already playing is paused; otherwise the player is stopped and the first file is
-     * downloaded, then played from its local path. get(0) needs at least one URL in submitFile.
+     * A row already playing is paused and its id remembered; otherwise the player is stopped and
+     * one file is downloaded, then played from its local path. That file is the first one, except
+     * for the entry paused last, which continues with the file it was paused in, from that file's
+     * start. Starting needs at least one URL in submitFile.
      */
     @Override
     public void onPlayOrPause(CircleShowListBean bean, int currentPosition) {
@@ -264,13 +274,19 @@
             currentUrlPosition = currentPosition;
             audioUrlList = CommonUtils.StringToList(bean.getSubmitFile());
             if (((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer() != null && ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().getPlayer() != null) {
+                String entryId = bean.getId() + "";
                 if (bean.isPlaying()) {
                     ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().pause();
                     //播放暂停
+                    pausedEntryId = entryId;
                 } else {
                     //播放开始
                     ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().stop();
-                    playingPosition = 0;
+                    // A reload may have left the paused entry with fewer files than before.
+                    if (!entryId.equals(pausedEntryId) || playingPosition >= audioUrlList.size()) {
+                        playingPosition = 0;
+                    }
+                    pausedEntryId = null;
                     DownloadImageUtils.downloadWav(getActivity(), audioUrlList.get(playingPosition), new DownloadImageUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String localPath) {
